The first time the region and language dialog runs with nothing stored, it always picks the first country in the locale file and that country's first language. It does this even though the app already knows its own language code, which it uses to choose the locale file. A user whose app language belongs to a later country starts with a mismatched region and language and has to correct both by hand. When nothing is stored, the dialog should default to a country that offers the app's language and select that language. When no country offers it, the current first-entry default should stay.

Today the constructor fills in defaults inside the branch guarded by `TextUtils.isEmpty(getCntryNm().getValue()) || TextUtils.isEmpty(getLangNm().getValue())`. Inside that branch it walks the parsed `LocaleData` four separate times: data, then `locales.get(0)`, then the country name. Data, `locales.get(0)`, `languages.get(0)`, then the language name. The same again for the country code, and again for the language code. It stores each result in `LocalRepository` in this order: country name, language name, country code, language code. It then reads the values back through `setCntry` and `setLang`. Index 0 is hard-wired in all four walks, so the order of the locale file alone decides the default.

The file already has something better to go on. A few lines earlier, `languageCode` comes from `applicationInstanceProvider.getInstance().LanguageCode()` and is used to pick both the downloaded locale file and the bundled asset. The app therefore has a language it is already speaking. The dialog ignores that language when it guesses what the user probably wants. For a first run, a country whose language list contains that code is a much better guess than whatever entry happens to come first.

I want this rule: among the locale entries, take the first country whose languages include one whose `getLangCd()` equals `languageCode`, ignoring case. Within the chosen country, take that matching language. If no country matches, fall back to `locales.get(0)`. Within that fallback country I still prefer a matching language if there is one, and otherwise take `languages.get(0)`. That last case reproduces today's result exactly. I compare with `StringsKt.equals(..., true)` because the file already uses `StringsKt.equals` in `setLanguageList`. Ignoring case matters here because the app's language code and the `langCd` values in the JSON probably come from different places, and a case difference alone should not defeat the match. I skip matching entirely when `languageCode` is empty, so an empty code can never match an entry whose `langCd` happens to be empty. In that case behaviour is identical to today.

I pick the country and the language once, up front, and read all four fields from those two objects. I do not keep four parallel walks. Four walks that each re-ran the match would repeat the same search four times, and they could drift apart. Worse, the name and code could end up coming from different entries. With one `LocalesItem` and one `LanguagesItem`, the stored country name and country code always belong together, and so do the language name and language code.

I add three small private static helpers next to the constructor. `findDefaultLocale` takes the locale list and the code. `findDefaultLanguage` takes the chosen `LocalesItem` and the code. A shared lookup scans a language list for a non-null item with a matching code. They are static because they need nothing from the instance. They stay private, so no caller and no binding class sees them.

One alternative would be to hand this to `setLanguageList(name, true)` after picking a country. That method matches on country name, case-sensitively, and always selects index 0. It also writes `_languageList` and goes through `setLang` straight away, which changes live state before anything is persisted. The constructor deliberately persists first and reads back afterwards, so I keep the selection logic separate. Another alternative would be to match on country code against the app's language code. Country codes and language codes are different kinds of value, though, and matching on `langCd` is the comparison that actually says "this country offers the app's language".

I want the change to be invisible whenever nothing matches, so I keep the existing failure modes and the store ordering. Today, an empty `locales` list makes the first walk's `get(0)` throw `IndexOutOfBoundsException` before anything is stored. `findDefaultLocale` falls back to `locales.get(0)` and throws at the same point. Today, when the first country has an empty `languages` list, the country name is stored and the language walk then throws. To keep that, I store the country name before I call `findDefaultLanguage`, and that helper ends in `languages.get(0)` in the same way. A null first entry, a null `languages`, a null item or a null field all still produce empty strings, as before. The one intended difference is when a later country matches: the default then comes from that country, and a broken first entry no longer matters.

Take an example locale file whose first country offers only a language coded `ko` and whose second country offers `en` and `ja`, with the app's code set to `ja`. Today nothing is stored, so the repository receives the first country's name, `ko`'s name, the first country's code and `ko`. After the change it receives the second country's name, `ja`'s name, the second country's code and `ja`. If the app's code is `fr`, nothing matches and both versions store the first country and `ko`.

A second example shows the in-country preference. Say the first country offers `en` and then `ja`, and the app's code is `ja`. Today the default is the first country with `en`. After the change the first country already matches, so the country stays the same and the language becomes `ja` instead of `en`.

Nothing changes once the user has a stored choice. The whole default path sits behind the emptiness check, and the `setLang` and `setCntry` calls that seed the live values from storage are untouched. The dialog keeps working as it does now: it compares the current `cntryNm` and `langNm` against the values it first saw, and it calls `setRepository` only when they differ. The new default is persisted inside the constructor before the dialog reads those values, so the dialog simply sees the better default as its starting point. The dialog's calls to `setLanguageList`, `setCntry` and `setLang` are untouched.

Some comments have to follow the new behaviour. The class comment says empty stored names lead to the first country and its first language; it now needs to describe the match and the fallback. The comment on `languageCode` says it picks the downloaded file name and the asset path; it now also steers the default. The comment at the top of the default branch and the one describing four walks through index 0 are no longer true and need rewording. The comment about the store order still holds and stays as it is.

Country-list construction is unaffected. `_cntryList` is still built from every entry in file order and posted with `postValue` before the default branch runs. The language list for the defaulted country is still filled later by the dialog through `setLanguageList`. That method searches by name, so the defaulted country name probably finds its entry there as long as names are unique within the file.

A test should pin down several cases with a fake `LocalRepository`: that a matching second country wins over the first; that a matching language inside the first country wins over its index-0 language; that a different letter case still matches; and that with no match, or with an empty code, the stored values equal the first country and its first language. It should also check that the four setters are still called in the order country name, language name, country code, language code. Finally, it should check that an empty locale list still throws, and that a first country with an empty language list still stores its name before throwing when nothing matches.

@@ -3,8 +3,9 @@
  * to pick from. The constructor loads the stored choices from LocalRepository. It then reads a
  * locale JSON file named after the app's language code, using a downloaded copy if one exists and
  * a bundled asset otherwise, and parses it into LocaleData. From that it builds the country list.
- * When either stored name is empty, it stores the first country and that country's first language
- * as defaults. Click handlers emit RegionAndLanguageState values, setLanguageList fills the
+ * When either stored name is empty, it stores as defaults the first country offering the app's
+ * language together with that language, or the first country and that country's first language
+ * when none offers it. Click handlers emit RegionAndLanguageState values, setLanguageList fills the
  * language list for a chosen country, and setRepository writes the current selection back to
  * LocalRepository.
  */
@@ -100,7 +101,8 @@
         // and the default check below treats that empty string as nothing stored.
         setLang(localRepository.getLangNm(), localRepository.getLangCd());
         setCntry(localRepository.getCntryNm(), localRepository.getCntryCd());
-        // The language code selects both the downloaded file name and the bundled asset path.
+        // The language code selects both the downloaded file name and the bundled asset path, and
+        // steers the default country and language when nothing is stored.
         String languageCode = applicationInstanceProvider.getInstance().LanguageCode();
 
         // Downloaded copies live under the app's files directory plus the locale path constant;
@@ -138,86 +140,39 @@
         // postValue, unlike the setValue calls around it, hands the list to the main thread to
         // apply later, so getCntryList().getValue() can still be null right after construction.
         this._cntryList.postValue(list);
-        // Nothing stored yet: default to the first country and its first language
+        // Nothing stored yet: default to a country offering the app's language together with that
+        // language, or to the first country and its first language when no country offers it.
         if (TextUtils.isEmpty(getCntryNm().getValue()) || TextUtils.isEmpty(getLangNm().getValue())) {
 
-            // Each of the four defaults walks data, then locales[0], then the field, going through
-            // languages[0] for the two language fields. Any null step leaves an empty string, and
-            // the result is stored before it is read back.
-            LocaleResult cntryNmData = value != null ? value.getData() : null;
-            String firstCntryNm = "";
-            if (cntryNmData != null) {
-                List<LocalesItem> cntryNmLocales = cntryNmData.getLocales();
-                if (cntryNmLocales != null) {
-                    LocalesItem cntryNmLocale = cntryNmLocales.get(0);
-                    if (cntryNmLocale != null) {
-                        String cntryNm = cntryNmLocale.getCntryNm();
-                        if (cntryNm != null) {
-                            firstCntryNm = cntryNm;
-                        }
-                    }
-                }
+            // The default country and language are picked once and each of the four fields is read
+            // from them. Any null step leaves an empty string, and the result is stored before it is
+            // read back.
+            LocaleResult defaultData = value != null ? value.getData() : null;
+            List<LocalesItem> defaultLocales = defaultData != null ? defaultData.getLocales() : null;
+            LocalesItem defaultLocale = defaultLocales != null ? findDefaultLocale(defaultLocales, languageCode) : null;
+            String defaultCntryNm = "";
+            if (defaultLocale != null && defaultLocale.getCntryNm() != null) {
+                defaultCntryNm = defaultLocale.getCntryNm();
             }
             // Defaults are persisted here, without waiting for setRepository. The stores run in
             // this order: country name, language name, country code, language code.
-            this.localRepository.setCntryNm(firstCntryNm);
-            LocaleResult langNmData = value != null ? value.getData() : null;
-            String firstLangNm = "";
-            if (langNmData != null) {
-                List<LocalesItem> langNmLocales = langNmData.getLocales();
-                if (langNmLocales != null) {
-                    LocalesItem langNmLocale = langNmLocales.get(0);
-                    if (langNmLocale != null) {
-                        List<LanguagesItem> languages = langNmLocale.getLanguages();
-                        if (languages != null) {
-                            LanguagesItem languagesItem = languages.get(0);
-                            if (languagesItem != null) {
-                                String langNm = languagesItem.getLangNm();
-                                if (langNm != null) {
-                                    firstLangNm = langNm;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            this.localRepository.setLangNm(firstLangNm);
-            LocaleResult cntryCdData = value != null ? value.getData() : null;
-            String firstCntryCd = "";
-            if (cntryCdData != null) {
-                List<LocalesItem> cntryCdLocales = cntryCdData.getLocales();
-                if (cntryCdLocales != null) {
-                    LocalesItem cntryCdLocale = cntryCdLocales.get(0);
-                    if (cntryCdLocale != null) {
-                        String cntryCd = cntryCdLocale.getCntryCd();
-                        if (cntryCd != null) {
-                            firstCntryCd = cntryCd;
-                        }
-                    }
-                }
-            }
-            this.localRepository.setCntryCd(firstCntryCd);
-            LocaleResult langCdData = value != null ? value.getData() : null;
-            String firstLangCd = "";
-            if (langCdData != null) {
-                List<LocalesItem> langCdLocales = langCdData.getLocales();
-                if (langCdLocales != null) {
-                    LocalesItem langCdLocale = langCdLocales.get(0);
-                    if (langCdLocale != null) {
-                        List<LanguagesItem> langCdLanguages = langCdLocale.getLanguages();
-                        if (langCdLanguages != null) {
-                            LanguagesItem langCdItem = langCdLanguages.get(0);
-                            if (langCdItem != null) {
-                                String langCd = langCdItem.getLangCd();
-                                if (langCd != null) {
-                                    firstLangCd = langCd;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            this.localRepository.setLangCd(firstLangCd);
+            this.localRepository.setCntryNm(defaultCntryNm);
+            LanguagesItem defaultLanguage = findDefaultLanguage(defaultLocale, languageCode);
+            String defaultLangNm = "";
+            if (defaultLanguage != null && defaultLanguage.getLangNm() != null) {
+                defaultLangNm = defaultLanguage.getLangNm();
+            }
+            this.localRepository.setLangNm(defaultLangNm);
+            String defaultCntryCd = "";
+            if (defaultLocale != null && defaultLocale.getCntryCd() != null) {
+                defaultCntryCd = defaultLocale.getCntryCd();
+            }
+            this.localRepository.setCntryCd(defaultCntryCd);
+            String defaultLangCd = "";
+            if (defaultLanguage != null && defaultLanguage.getLangCd() != null) {
+                defaultLangCd = defaultLanguage.getLangCd();
+            }
+            this.localRepository.setLangCd(defaultLangCd);
             // Reads back from storage so the live values match what was persisted; an empty
             // default stays empty.
             setCntry(this.localRepository.getCntryNm(), this.localRepository.getCntryCd());
@@ -225,6 +180,51 @@
         }
         // Replaces the initial true with the flag held in LocalRepository.
         this._isFirstRegionAndLanguageShow.setValue(this.localRepository.getFirstRegionAndLanguageShow());
+    }
+
+    /**
+     * Picks the default country: the first one whose languages include one coded like languageCode,
+     * compared ignoring case, or else the first country. An empty languageCode skips the match. As
+     * with the plain first-country default, an empty list throws IndexOutOfBoundsException.
+     */
+    private static LocalesItem findDefaultLocale(List<LocalesItem> locales, String languageCode) {
+        if (!TextUtils.isEmpty(languageCode)) {
+            for (LocalesItem localesItem : locales) {
+                if (localesItem != null && findLanguageByCode(localesItem.getLanguages(), languageCode) != null) {
+                    return localesItem;
+                }
+            }
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * Picks the default language of the given country: the one coded like languageCode, compared
+     * ignoring case, or else its first language. A null country or language list gives null.
+     */
+    private static LanguagesItem findDefaultLanguage(LocalesItem locale, String languageCode) {
+        List<LanguagesItem> languages = locale == null ? null : locale.getLanguages();
+        if (languages == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(languageCode)) {
+            LanguagesItem match = findLanguageByCode(languages, languageCode);
+            if (match != null) {
+                return match;
+            }
+        }
+        return languages.get(0);
+    }
+
+    private static LanguagesItem findLanguageByCode(List<LanguagesItem> languages, String languageCode) {
+        if (languages != null) {
+            for (LanguagesItem languagesItem : languages) {
+                if (languagesItem != null && StringsKt.equals(languagesItem.getLangCd(), languageCode, true)) {
+                    return languagesItem;
+                }
+            }
+        }
+        return null;
     }
 
     public final LiveData<String> getCntryCd() {
